Each presenter this factory builds gets its topic (parent book) id from the topic id provider that was captured when the factory was created. A screen that wants a presenter for another book has to build a whole new factory or component just to change that one string, even though the model, view and shared services would be identical. We want the same factory to also build a presenter for a topic id chosen at the call site. The current behaviour of get(), including the order in which providers are read, must stay exactly as it is.

Today get() constructs an MxMainPresenter from the model and view providers, then fills mErrorHandler, mApplication, mImageLoader and mAppManager, and last copies topicIdProvider.get() into mTopicId without any check. The topic id is the only value here that is specific to this presenter. The other six values are the usual model, view and shared app services. The factory is built through create, probably once per DaggerMxMainComponent, so the topic id is in effect fixed for the factory's whole life.

That is the gap. If a caller already holds the factory and wants a presenter for a different book, it has no way to pass the id in. It would have to wrap a new Provider<String> around the id and call create again with the other six providers, which it probably does not hold. The model, view and shared fields would come out the same either way, so rebuilding everything just to change one string is awkward.

I plan to add a public method that takes the topic id as an argument and returns a fully filled presenter. To avoid copying the construction and field filling, I will move the constructor call and the four shared field assignments into a private helper. Both get() and the new method will call it. After the helper returns, each of them sets mTopicId itself: get() from topicIdProvider.get(), the new method from its argument. I prefer this over having get() simply call the new method with topicIdProvider.get(). That shortcut would read the topic id provider first, before the model and view. The header says each provider is read once per presenter built, and a provider with side effects could observe a change in order. With the helper, get() still reads model, view, error handler, application, image loader, app manager and then the topic id, in the same order as now.

I also considered a second static entry next to create that takes a plain String. That would still mean a new factory per topic, and the wildcard model and view providers would have to be passed again. A method on the instance reuses the providers the factory already holds, which is the point of the feature.

The new method keeps the same lack of validation as get(). A null or empty id is copied as given. That matches the existing comment about the provider's value, and it leaves to the presenter any judgement about what an empty topic means. The constructor still runs before any field is set, so the comment about the constructor seeing mTopicId and the shared fields unset moves into the helper, where it is still true.

For a concrete case, suppose topicIdProvider returns "book-1". Today get() yields a presenter with mTopicId "book-1", and there is no way to get one with "book-7" from this factory. After the change, get() still yields "book-1". Calling the new method with "book-7" yields a presenter whose mTopicId is "book-7" and whose model, view and shared fields come from the same six providers. topicIdProvider is not called at all in that path. Each call still builds a fresh presenter, so the two presenters share nothing except what the providers themselves hand out.

Some comments need updating. The file header says all seven providers are read exactly once per presenter built. That stays true for get() but not for the new method, which reads only six. The class javadoc should mention that the topic id can also be supplied directly. The comment on topicIdProvider says its value becomes the presenter's topic id, and that now holds only when get() is used. create and the constructor keep their signatures, so the DaggerMxMainComponent call to create still compiles and gets the same factory.

A test should check several things. Using counting providers, get() should call each of the seven providers exactly once and in the present order, and mTopicId should equal the provider's value. The new method should call the six non-topic providers once each and the topic provider zero times, and it should set mTopicId to the argument, including when the argument is null or empty.

@@ -1,8 +1,9 @@
 /*
  * Creates an MxMainPresenter per get() call. The book-search model and book-detail view go into
  * the constructor, and afterwards the error handler, application, image loader, app manager and
- * topic id are written into fields. All seven providers are captured up front, and each is read
- * exactly once per presenter built. create offers the same construction as a static call.
+ * topic id are written into fields. All seven providers are captured up front. get() reads each
+ * exactly once per presenter built. getForTopic takes the topic id as an argument and reads only
+ * the other six. create offers the same construction as a static call.
  */
 package com.example.df.zhiyun.words.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Makes the MxMainPresenter (the factory its component calls MxMainPresenterModule) and fills its injected fields:
- * the topic (parent book) id.
+ * the topic (parent book) id. The topic id comes from its provider in get(), or from the caller in
+ * getForTopic.
  */
 public final class MxMainPresenterModule implements Factory<MxMainPresenter> {
   /**
@@ -32,8 +34,8 @@
   private final Provider<ImageLoader> imageLoaderProvider;
   private final Provider<AppManager> appManagerProvider;
   /**
-   * This is the only provider beyond the shared ones, and its value becomes the presenter's topic
-   * id.
+   * This is the only provider beyond the shared ones, and its value becomes the topic id of each
+   * presenter built by get(). getForTopic does not read it.
    */
   private final Provider<String> topicIdProvider;
 
@@ -51,6 +53,25 @@
 
   @Override
   public MxMainPresenter get() {
+    MxMainPresenter presenter = newPresenterWithSharedFields();
+    // The topic id is copied as the provider returns it, with no check for null or empty.
+    presenter.mTopicId = topicIdProvider.get();
+    return presenter;
+  }
+
+  /**
+   * Makes a presenter for the given topic (parent book) id instead of the one the component
+   * provides. The model, view and shared providers are read once each, in the same order as in
+   * get(), but the topic id provider is not read at all.
+   */
+  public MxMainPresenter getForTopic(String topicId) {
+    MxMainPresenter presenter = newPresenterWithSharedFields();
+    // The given id is copied as it is, with no check for null or empty, just as in get().
+    presenter.mTopicId = topicId;
+    return presenter;
+  }
+
+  private MxMainPresenter newPresenterWithSharedFields() {
     // The presenter is constructed before any field is filled, so the constructor sees mTopicId
     // and the shared fields unset.
     MxMainPresenter presenter = new MxMainPresenter(modelProvider.get(), viewProvider.get());
@@ -58,8 +79,6 @@
     presenter.mApplication = applicationProvider.get();
     presenter.mImageLoader = imageLoaderProvider.get();
     presenter.mAppManager = appManagerProvider.get();
-    // The topic id is copied as the provider returns it, with no check for null or empty.
-    presenter.mTopicId = topicIdProvider.get();
     return presenter;
   }
 
